The scan view draws its mask, corner brackets and moving line, but it offers no way to tell the user what to do, such as "Place the code inside the frame". Only the view knows where the square ends up, so a separate label cannot follow it reliably. Screens should be able to give the view a short instruction that appears centred beside the square and wraps to its width: below by default, above on request, with adjustable colour and text size. A view given no instruction must look exactly as it does today.

The view currently paints a mask, four corner brackets and a scan line, and it has a paint for each of those and nothing for text. A screen that wants to say what belongs in the square has to put its own label somewhere over or under the view and guess where the square sits.

That guess is fragile because the square is not fixed. The field comment says scanRect is null until the first onMeasure and is replaced on every measure pass, and the last line of onMeasure builds it from left, scanTop and scanRectWidth. The field is package-private, so a screen in another package cannot even read it. The one object that always has the current position is the view itself, so the instruction belongs there.

I considered exposing the rectangle and letting each screen place its own label. That would push the timing problem onto every caller, since each would have to wait for measurement and follow later passes, and each would repeat the same arithmetic. Drawing the text inside the view keeps it in step with the brackets for free. XML attributes would be pleasant as well, but they need a resource declaration beyond this class, so I settle for setters that a screen calls after inflation.

Callers need four setters: setHintText, setHintColor, setHintTextSize and setHintAboveScanArea. The text is a plain String, which is enough for a short instruction and cannot change behind the view's back. Null or an empty string means no hint, and that is the starting state, so a view nobody configures draws exactly what it draws now.

The text has to wrap, because a translated instruction at a large font size can easily be wider than the square. Canvas.drawText puts everything on one line, so I use StaticLayout from the platform, with centre alignment and the width of scanRect. I use its long-standing constructor rather than the newer builder, because I do not know the minimum platform level here and the constructor works everywhere, even though recent SDKs mark it deprecated.

Breaking text into lines should not happen on each frame. The comment on scanLineOffset says it grows by 6 per frame, so onDraw runs continuously while the line sweeps. I therefore keep the finished layout in a field and rebuild it only when something it depends on changes: the text, the text size, or the rectangle from a measure pass. Colour is different, because the layout holds a reference to the paint and reads the colour when it draws, so a redraw is enough there.

Order of calls matters. A screen will normally set the hint right after inflation, when scanRect is still null. In that case the rebuild leaves the layout null and returns, and the call at the end of onMeasure builds it once the rectangle exists. If the hint is set later, the setter builds it at once. Both orders have to give the same picture, and a rotation or resize gets a fresh line break through the same onMeasure call.

The rectangle can also be unusable. scanRectWidth is simply right minus left, so a view narrower than its two margins gets a negative width: with left at 88 and right at 12 it is -76. StaticLayout throws an IllegalArgumentException for a negative width, which would turn a tiny preview into a crash during measurement. The rebuild therefore gives up when the width is zero or less, and such a view draws no hint.

For the gap, the brackets have to be cleared first. In the visible bracket code the lower arms are centred at scanRect.bottom + cornerWidth / 2, so a stroke of cornerWidth reaches about a full cornerWidth beyond the square. The constructor already evaluates dpToPx(10) and throws the result away, so I give that value a purpose: the margin becomes cornerWidth plus 10dp, which leaves 10dp of clear space outside the bracket.

Take density 1 and a scanRect of (38, 420, 1042, 1424). Under the present lines nothing readable appears around it, whatever a screen wants to say. With the hint set, cornerWidth is 4 and the margin is 14, so the text box is 1004 wide, starts at x 38 and has its top at y 1438. If the caller asks for it above and the layout comes out 20 tall, its top is at 420 - 14 - 20 = 386, so its bottom edge stops 14 above the square.

Below is the better default, because the comment next to the rectangle says the square's centre sits one margin above the vertical middle, plus any topOffset; in the ordinary case that leaves more room underneath. The other side is still useful where a screen keeps buttons at the bottom. I do not switch sides automatically: a hint that jumps depending on its length would surprise people, and in a view with no room on either side it would not help. Text that does not fit can run past the edge of the view, and choosing a shorter text or the other side stays with the caller.

The default colour is borderColor, so the hint matches the brackets, and the default size is 14sp. Size is given in sp and converted through TypedValue, so it follows the user's font setting, which dpToPx would not do. None of the setters needs a new layout pass, because the hint does not influence the measured size; invalidate is sufficient. They call it without a region, since the text lies outside the square and a redraw limited to the square might not cover it.

Existing callers are untouched. ScanBinding casts one of its bindings to ScanView and AbstractTextActionBinding takes one as a constructor parameter; neither relies on anything I alter, as the type, its constructor signature and the existing fields stay as they are. The drawing happens between the last bracket and the scan line, inside its own canvas save and restore, so the translation for the text cannot shift the line drawn after it.

A test should pin down a few things: a view with no hint, or with null or an empty string, makes no text drawing; a hint set before measurement and one set after it end up at the same place; the top is scanRect.bottom plus the margin below and scanRect.top minus the margin minus the text height above; a long string produces several lines within the square's width; and a view too narrow for its margins measures and draws without throwing. Since the text is only painted, a screen that needs it read aloud should probably also set a content description, which I leave to the caller.

@@ -8,7 +8,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.vallerio.ugc.R;
@@ -20,6 +25,8 @@
     private Paint cornerPaint;
 
     private Paint scanLinePaint;
+
+    private TextPaint hintPaint;
 
     /**
      * Null until the first onMeasure, which replaces it on every measure pass; coordinates are in
@@ -50,6 +57,24 @@
      * to 0 once the line nears the bottom.
      */
     private int scanLineOffset = 0;
+
+    /**
+     * Distance in px between the edge of scanRect and the hint; it includes the corner stroke,
+     * which is drawn outside the rect.
+     */
+    private final int hintMargin;
+
+    /**
+     * Instruction shown next to the scan square; null or empty means that no hint is drawn.
+     */
+    private String hintText;
+
+    private boolean hintAboveScanArea = false;
+
+    /**
+     * The hint broken into lines for the current scanRect; null while there is nothing to draw.
+     */
+    private StaticLayout hintLayout;
 
 
     public ScanView(Context context, AttributeSet attrs) {
@@ -64,7 +89,9 @@
         // size under AT_MOST.
         defaultWidth = defaultHeight = dpToPx(100);
 
-        dpToPx(10);
+        // The corner strokes reach cornerWidth beyond the square, so the hint keeps 10dp clear of
+        // them.
+        hintMargin = cornerWidth + dpToPx(10);
 
         initPaint();
     }
@@ -80,6 +107,10 @@
 
         scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scanLinePaint.setColor(scanLineColor);
+
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(borderColor);
+        hintPaint.setTextSize(spToPx(14));
     }
 
     private int dpToPx(int dp) {
@@ -87,6 +118,55 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 20dp at density 2.625
         // gives 52.5 + 0.5 = 53.
         return (int) (dp * density + 0.5f);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the instruction drawn next to the scan square. It is centred and wraps to the width of
+     * the square.
+     *
+     * @param text the instruction, or null or an empty string to show none
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        updateHintLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the hint, which is the color of the corners by default.
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setHintColor(int color) {
+        // The layout reads the color from the paint while drawing, so it need not be rebuilt.
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the hint, which is 14sp by default.
+     *
+     * @param sp the text size in sp, greater than 0
+     */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(spToPx(sp));
+        updateHintLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the scan square on which the hint is drawn.
+     *
+     * @param above true to draw the hint above the square, false (the default) to draw it below
+     */
+    public void setHintAboveScanArea(boolean above) {
+        hintAboveScanArea = above;
+        invalidate();
     }
 
     @Override
@@ -133,6 +213,8 @@
         rightBottomCorner.lineTo(scanRect.right + cornerWidth / 2, scanRect.bottom + cornerWidth / 2);
         rightBottomCorner.lineTo(scanRect.right + cornerWidth / 2, scanRect.bottom - cornerLength);
         canvas.drawPath(rightBottomCorner, cornerPaint);
+
+        drawHint(canvas);
 
         // The 3dp subtracted is the line's own height; once the offset passes that limit it resets
         // to 0, and no line is drawn on that frame.
@@ -211,6 +293,46 @@
         // The square's height equals its width. With top at (h-w)/2, its centre sits one margin
         // above the vertical middle, plus any topOffset.
         scanRect = new Rect(left, scanTop, left + scanRectWidth, scanTop + scanRectWidth);
+        updateHintLayout();
+    }
+
+    /**
+     * Breaks the hint into lines for the current scanRect. Before the first measure pass there is
+     * no rect yet, and onMeasure calls this again once there is one.
+     */
+    private void updateHintLayout() {
+        hintLayout = null;
+        if (scanRect == null || TextUtils.isEmpty(hintText)) {
+            return;
+        }
+
+        // A view narrower than its two margins has a rect of negative width, which StaticLayout
+        // rejects with an exception.
+        int hintWidth = scanRect.width();
+        if (hintWidth <= 0) {
+            return;
+        }
+
+        hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (hintLayout == null) {
+            return;
+        }
+
+        int hintTop;
+        if (hintAboveScanArea) {
+            hintTop = scanRect.top - hintMargin - hintLayout.getHeight();
+        } else {
+            hintTop = scanRect.bottom + hintMargin;
+        }
+
+        canvas.save();
+        canvas.translate(scanRect.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
 }
